The case search test only ever picks the second volume of case 1234, so the search history never holds more than one row. Nothing checks that picking two different volumes keeps two separate rows, that each row opens its own case rather than the last one picked, or that deleting one row leaves the other shown, on this screen and the next. A history that overwrote, mixed up or dropped entries would still pass. Cover the two-volume history, and pull the repeated search and row-text steps out so both tests read the same way.

The single test drives one volume through every history path. It types "1234", waits for two result rows, taps row 1 and expects ajbs "1101202400002" with fycode "JA1". It then checks that a second pick of the same row still leaves exactly one history entry, that the history row reopens that case, and that deleting that row empties the list and hides ll_contain_histroy. Each of those checks holds because the history has only one row. With one row, "the row opens the right case" and "the row opens the most recent case" cannot be told apart. "Deleting a row hides the block" and "deleting any row clears everything" cannot be told apart either.

So the gap is a history with more than one entry. The search already lists two volumes, so both can be picked without inventing any other input. I want a second test that picks row 0 and then row 1, each from a fresh search screen. It should check that the history then holds two rows showing exactly the two picked titles, and that tapping each row opens the ajbs seen when that title was first picked. Finally it should delete one row and check that the other survives: the count drops to 1, the block stays VISIBLE, and a fresh search screen still shows that same row.

I don't want to hard-code the first volume's title or id. The test knows the second volume's strings, but anything I wrote for the first would be a guess. Instead the new test reads the title with getItem(pos) from the result list before tapping. It records the ajbs that the ResultActivity intent carries, keyed by title, in a map. It then asserts that the two ajbs values differ, so two volumes really are two cases, and that the set of history titles equals the map's keys. Comparing sets keeps the test independent of whether the history lists newest first or oldest first, which the current test never pins down.

The same reasoning applies to the history taps. Tapping a history row might move it to the top, so a loop that taps index 0 and then index 1 could hit the same entry twice. Each iteration therefore reads the title at index i on a fresh screen, taps that row, and compares the opened ajbs with the map entry for that title. Even if rows reorder, every tap is checked against the case it names. Deleting works the same way: I note the title at index 1, delete index 0 through iv_record_delete, and expect the noted title to be the only row left.

For an example, take the present lines. After two picks of row 1, history holds one row, "（2024）江0101民初1234号 第2卷". A delete leaves count 0 and the block GONE. In the new test, after picking row 0 and then row 1, history holds two rows whose titles match the two getItem values. Deleting row 0 leaves count 1 and ll_contain_histroy VISIBLE, and openSearch(qr) afterwards still lists one row with the kept title. A history that stored only the latest pick fails at the count of 2. One that mapped every row to the last case fails on the ajbs comparison, and one whose delete wiped everything fails at the count of 1.

Both tests now repeat the same steps: type a number into et_keywords, fetch lv_result, poll until two rows are listed, and read tv_record_ah from a history row's view. Repeating the long cast chain in the new test would bury what it checks, so I pull out two private helpers. One takes the screen and number and returns the list once its two volumes are listed. The other returns a row's title text. The existing test switches to them without losing any assertion. The no-result check for "9999" stays inline, and the wait for a count of 2 moves inside the helper together with the comment about the network reply.

tapRow keeps its name and signature, because another test calls CaseSearchTest.tapRow(list, 1) directly. The new helpers are private and touch nothing outside this class. The new test needs HashMap, HashSet, Map and Set from java.util, which become imports. The header comment describes exactly four checks made by one test, so it gains a sentence about the second test.

One assumption remains that I cannot settle from this class alone. Each test calls boundQr itself and expects an empty history on first opening. The existing test asserts GONE on the first screen, so AppTestBase probably resets stored state between tests. If it does not, the order of the two tests would matter, and since only the new test ends with a row left in the history, the existing test's GONE check on its first screen would be the first assertion to show it. I also assume result items are strings. The existing test compares getItem(1) with a string, and I use String.valueOf to read the title without a cast.

What the new test pins down: two distinct picks give two history rows with the picked titles, each pick opens its case with fycode "JA1", each row opens its own case, and deleting one of two rows leaves the other in place, both on the screen where it happened and on the next one. The original test keeps every check it has today.

@@ -3,7 +3,9 @@
  * text; a matching number lists two volumes, and picking one opens the result screen with the case
  * id and court code. The test then checks four things: the pick is kept once in the search history
  * even when picked again, a history row opens the same case, deleting the only row hides the
- * history block, and later openings also show no history.
+ * history block, and later openings also show no history. A second test picks both volumes and
+ * checks that each keeps its own history row opening its own case, and that deleting one of the
+ * two rows leaves the other shown, also on a later opening.
  */
 package com.ralrovel.docmanager;
 
@@ -14,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +37,19 @@
         return next(qr, SearchActivity.class);
     }
 
+    /** Types a case number and returns the result list once its two volumes are listed. */
+    private static ListView searchFor(SearchActivity s, String number) {
+        ((EditText) s.findViewById(R.id.et_keywords)).setText(number);
+        ListView results = s.findViewById(R.id.lv_result);
+        // Results come from a network reply, so the test polls until both volumes are listed.
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        return results;
+    }
+
+    private static String historyText(ListView history, int pos) {
+        return ((TextView) history.getAdapter().getView(pos, null, history).findViewById(R.id.tv_record_ah)).getText().toString();
+    }
+
     @Test
     public void typedNumberOpensCaseAndPickIsKeptInDeletableHistory() {
         QrActivity qr = boundQr("JA1", "13800000101", "zm2024");
@@ -40,10 +59,7 @@
         EditText et = s.findViewById(R.id.et_keywords);
         et.setText("9999");
         waitFor(() -> s.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
-        et.setText("1234");
-        ListView results = s.findViewById(R.id.lv_result);
-        // Results come from a network reply, so the test polls until both volumes are listed.
-        waitFor(() -> results.getAdapter().getCount() == 2);
+        ListView results = searchFor(s, "1234");
         assertEquals(View.GONE, s.findViewById(R.id.tv_no_result).getVisibility());
         assertEquals("（2024）江0101民初1234号 第2卷", results.getAdapter().getItem(1));
         tapRow(results, 1);
@@ -56,11 +72,8 @@
         assertEquals(View.VISIBLE, s2.findViewById(R.id.ll_contain_histroy).getVisibility());
         // The same volume picked a second time still leaves a single history entry.
         assertEquals(1, history.getAdapter().getCount());
-        assertEquals("（2024）江0101民初1234号 第2卷", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_record_ah)).getText().toString());
-        ((EditText) s2.findViewById(R.id.et_keywords)).setText("1234");
-        ListView again = s2.findViewById(R.id.lv_result);
-        waitFor(() -> again.getAdapter().getCount() == 2);
-        tapRow(again, 1);
+        assertEquals("（2024）江0101民初1234号 第2卷", historyText(history, 0));
+        tapRow(searchFor(s2, "1234"), 1);
         next(s2, ResultActivity.class);
 
         SearchActivity s3 = openSearch(qr);
@@ -78,4 +91,53 @@
         // A fresh search screen also shows no history, so the deletion outlasts the screen.
         assertEquals(View.GONE, openSearch(qr).findViewById(R.id.ll_contain_histroy).getVisibility());
     }
+
+    @Test
+    public void eachPickedVolumeKeepsItsOwnHistoryRowUntilDeleted() {
+        QrActivity qr = boundQr("JA1", "13800000101", "zm2024");
+        Map<String, String> picked = new HashMap<>();
+        for (int pos = 0; pos < 2; pos++) {
+            SearchActivity s = openSearch(qr);
+            ListView results = searchFor(s, "1234");
+            String ah = String.valueOf(results.getAdapter().getItem(pos));
+            tapRow(results, pos);
+            ResultActivity r = next(s, ResultActivity.class);
+            assertEquals("JA1", r.getIntent().getStringExtra("fycode"));
+            picked.put(ah, r.getIntent().getStringExtra("ajbs"));
+        }
+        // The two volumes are two cases, so each pick carries its own id.
+        assertEquals(2, picked.size());
+        assertEquals(2, new HashSet<>(picked.values()).size());
+
+        ListView history = openSearch(qr).findViewById(R.id.search_records_lv);
+        assertEquals(2, history.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(historyText(history, i));
+        }
+        // Titles are compared as a set, so the order of the history rows is left open.
+        assertEquals(picked.keySet(), shown);
+
+        // Each history row opens the case of the volume it names, not the last one picked.
+        for (int i = 0; i < 2; i++) {
+            SearchActivity h = openSearch(qr);
+            ListView rows = h.findViewById(R.id.search_records_lv);
+            String ah = historyText(rows, i);
+            tapRow(rows, i);
+            assertEquals(picked.get(ah), next(h, ResultActivity.class).getIntent().getStringExtra("ajbs"));
+        }
+
+        SearchActivity d = openSearch(qr);
+        ListView left = d.findViewById(R.id.search_records_lv);
+        assertEquals(2, left.getAdapter().getCount());
+        String kept = historyText(left, 1);
+        left.getAdapter().getView(0, null, left).findViewById(R.id.iv_record_delete).performClick();
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(kept, historyText(left, 0));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_contain_histroy).getVisibility());
+        // The other row outlasts the screen as well.
+        ListView reopened = openSearch(qr).findViewById(R.id.search_records_lv);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(kept, historyText(reopened, 0));
+    }
 }
